Several checks in the surface DAO tests cannot fail when they should. The click test loops over the type-1 rows without knowing there are any, so an empty list passes. The final expiry assertion that nothing of type 1 is in use would pass even if the expired rows survived, because both were stored unused. Other outcomes go unchecked: switching the in-use surface back, other types staying untouched, marking a list not writing to the database, and the fresh surface keeping its stored state. The tests should pin these down so regressions in the DAO or the expiry check show up.

The click test inserts two type-1 surfaces (content 3 in use, content 5 unused) and one type-2 surface with content 3 in use. It clicks content 5 and then checks that the working surface of type 1 is content 5. It also loops over getWinSurfaceByTypeId(1) and asserts each row's working state. The loop is the weak point. If the DAO's click handling ever deleted or lost the type-1 rows, getWinSurfaceByTypeId(1) would come back empty and the loop would assert nothing. The only guard would be the single selectAllWorkingWinSurface(1) call, which checks the in-use row but says nothing about whether content 3 was switched off or simply vanished. isWinSurfaceExist(1, 3) catches the vanishing. It still does not show that exactly one type-1 row is in use.

I want the loop to be unable to pass vacuously. Asserting the list size is 2 before the loop fixes the empty case. Counting the in-use rows and asserting the count is 1 makes the "only one in use" claim explicit rather than implied by the per-row ternary. The per-row check stays exactly as it is, since it is a real check; I am only adding around it.

Type 2 is the interesting neighbour. It holds content id 3, the same content id as the type-1 surface that the click switches off. A DAO that resets working state by content id alone, or across all types, would turn type 2's row off. The present test does call selectAllWorkingWinSurface(2), and that would catch this case. It would not catch a duplicate row or a row that was dropped and re-added. So I add a size check on type 2 and isWinSurfaceExist(2, 3).

The switch also ought to work in both directions. Clicking content 3 again, with a fresh Surface object carrying type 1 and content 3, should make 3 the in-use surface and leave 5 unused, while type 2 stays in use. I pass UNUSING as the working state of the clicked stand-in, as the existing click does, so the DAO still has to look the row up by type and content id. For example, under the current lines the test ends after the first click, with content 5 in use. With the new case, a second click on (1, 3) must produce content 3 in use, content 5 unused, two type-1 rows, and type 2 still reporting content 3.

In the list-marking test, the false branch reads won state from the database. The test checks that owned picks up the stored win time and working state and that notOwned stays not won. What it never checks is that the call leaves the database alone. A method called updateSurfaceList could plausibly write every listed surface back as a row. That would quietly give the user content 4 and might disturb the in-use state of type 1. After the call I assert three things: type 1 still reports content 3 in use, isWinSurfaceExist(1, 4) is false, and type 1 still has exactly one row. That matches the single insert at the top of the test.

In the true branch the test currently asserts bg.isWin() && otherBg.isWin() in one assertTrue. It is not wrong, but a failure cannot say which surface was not marked. The comment says every surface counts as won, so two separate assertions carry the same meaning and point at the culprit. This keeps the check as strict as before and makes it more precise.

The expiry test has the clearest false comfort. At the end, after the second run, it asserts that selectAllWorkingWinSurface(1) is null and comments that type 1 has no surfaces left. Both type-1 fixtures, "old" and "future", were inserted with Surface.UNUSING. So even if the expiry check kept both rows, no type-1 surface would be in use and the null would still hold. The two isWinSurfaceExist assertions after the first run do cover the deletion for those specific content ids. Still, the closing statement about type 1 is not backed by what follows it. I keep the assertNull and put getWinSurfaceByTypeId(1).isEmpty() in front of it, and I fix the comment to say why the null alone is not enough. I considered changing the "old" fixture to be in use so the null becomes meaningful. I rejected that because the hasNoGift flag depends on what the check finds before it adds the default bubble, and a fixture change could shift that flag. The empty-list assertion proves the same thing without touching the fixtures.

The same empty-list check belongs right after the first run, next to the isWinSurfaceExist calls. There it confirms that nothing of type 1 survives at all, not just the two content ids named.

The fresh surface is only checked with isWinSurfaceExist(2, 3) after the first run. An expiry check that rewrote the surviving rows, for example resetting their working state or stamping a new win time, would pass. The fixture stores it as in use with a win time of now minus one DAY. So after the first run, selectAllWorkingWinSurface(2) should return a non-null surface with content id 3 and getWinTime equal to now - DAY. The second test already relies on win times coming back unchanged from the database (owned's win time equals won), so asserting the exact value is consistent with how the DAO is used there. After the second run I check again that type 2 has exactly one row and that content 3 is still in use. The second run is where a check that mishandles existing state, such as one already holding a type-0 default, would most likely go wrong.

Nothing about the fixtures, the setUp and tearDown pair, or closeDatabase changes. closeDatabase is shared with the gift-bag and lottery-task tests, which call it with an application context, so its signature and behaviour stay as they are. The hasNoGift assertions and the single type-0 row check after the second run are untouched. The new checks sit beside them.

The class header comment describes the three areas in one sentence each. With the new cases it would understate them, so I widen it. The click area now covers switching back and leaving other types alone. The marking area leaves the database as it was. The expiry area keeps fresh surfaces as stored. I also re-wrap the rest of that paragraph so the lines keep their width.

A test for the DAO should pin these points down. Clicking one surface leaves exactly one in use per type. The click is reversible. A shared content id in another type is not disturbed. Marking a list is read-only on the false path. Expiry deletes whole types' stale rows and keeps fresh rows byte-for-byte as far as working state and win time go. If any of the new assertions fail against the current DAO, that is a real defect in the DAO or the expiry thread, not in the test.

@@ -1,10 +1,11 @@
 /*
  * Checks SurfaceDao on its own in three areas. Clicking a surface switches which one is in use
- * within its type. A downloaded surface list is marked as won, either from the database or from
- * TestSurface. The expiry check drops stale and future-dated surfaces and ensures a default type-0
- * bubble. setUp and tearDown both call closeDatabase, which closes the shared helper and nulls the
- * DAO singleton, so each test gets a new DAO over a new connection; AsynSaveLotteryTaskTest reuses
- * it for the same reason.
+ * within its type and leaves other types alone; clicking the first one again switches back. A
+ * downloaded surface list is marked as won, either from the database (which stays as it was) or
+ * from TestSurface. The expiry check drops stale and future-dated surfaces, keeps fresh ones as
+ * stored and ensures a default type-0 bubble. setUp and tearDown both call closeDatabase, which
+ * closes the shared helper and nulls the DAO singleton, so each test gets a new DAO over a new
+ * connection; AsynSaveLotteryTaskTest reuses it for the same reason.
  */
 package com.FensaNia.news.db;
 
@@ -72,14 +73,35 @@
 		// one, so the DAO has to find the row by those values, not by object identity.
 		dao.updateClickSurfaceWorkState(new Surface(1, "b", Surface.UNUSING, now, 5));
 
-		// Type 1 now has only content 5 in use, and type 2's in-use surface is untouched.
+		// Type 1 now has only content 5 in use. Both type-1 rows are counted, so the loop cannot
+		// pass over an empty list, and exactly one of them is in use.
 		assertEquals(5, dao.selectAllWorkingWinSurface(1).getContentId());
+		assertEquals(2, dao.getWinSurfaceByTypeId(1).size());
+		int inUse = 0;
 		for (Surface s : dao.getWinSurfaceByTypeId(1)) {
 			assertEquals(s.getContentId() == 5 ? Surface.ISUSING : Surface.UNUSING, s.getWorking());
+			if (s.getWorking() == Surface.ISUSING) {
+				inUse++;
+			}
+		}
+		assertEquals(1, inUse);
+		// Type 2 shares content id 3 with the surface that was switched off in type 1, yet its
+		// only row is still there and still in use.
+		assertEquals(3, dao.selectAllWorkingWinSurface(2).getContentId());
+		assertEquals(1, dao.getWinSurfaceByTypeId(2).size());
+		assertTrue(dao.isWinSurfaceExist(2, 3));
+		assertTrue(dao.isWinSurfaceExist(1, 3));
+		assertFalse(dao.isWinSurfaceExist(1, 4));
+
+		// Clicking content 3 switches type 1 back: the switch is not one-way, and the click on
+		// type 1 still leaves type 2 as it was.
+		dao.updateClickSurfaceWorkState(new Surface(1, "a", Surface.UNUSING, now, 3));
+		assertEquals(3, dao.selectAllWorkingWinSurface(1).getContentId());
+		assertEquals(2, dao.getWinSurfaceByTypeId(1).size());
+		for (Surface s : dao.getWinSurfaceByTypeId(1)) {
+			assertEquals(s.getContentId() == 3 ? Surface.ISUSING : Surface.UNUSING, s.getWorking());
 		}
 		assertEquals(3, dao.selectAllWorkingWinSurface(2).getContentId());
-		assertTrue(dao.isWinSurfaceExist(1, 3));
-		assertFalse(dao.isWinSurfaceExist(1, 4));
 	}
 
 	@Test
@@ -96,6 +118,11 @@
 		assertEquals(won, owned.getWinTime());
 		assertEquals(Surface.ISUSING, owned.getWorking());
 		assertFalse(notOwned.isWin());
+		// Marking reads the database without writing to it: content 3 is still the one in use
+		// for type 1, and notOwned was not stored as a new row.
+		assertEquals(3, dao.selectAllWorkingWinSurface(1).getContentId());
+		assertFalse(dao.isWinSurfaceExist(1, 4));
+		assertEquals(1, dao.getWinSurfaceByTypeId(1).size());
 
 		// With true, the chat background id stored through TestSurface decides instead: every
 		// surface counts as won, and only content 4 is in use.
@@ -103,7 +130,8 @@
 		Surface bg = new Surface(1, "", 0, 0, 4);
 		Surface otherBg = new Surface(1, "", 0, 0, 3);
 		dao.updateSurfaceList(context, new ArrayList<>(Arrays.asList(bg, otherBg)), true);
-		assertTrue(bg.isWin() && otherBg.isWin());
+		assertTrue(bg.isWin());
+		assertTrue(otherBg.isWin());
 		assertEquals(Surface.ISUSING, bg.getWorking());
 		assertEquals(Surface.UNUSING, otherBg.getWorking());
 	}
@@ -123,7 +151,13 @@
 
 		assertFalse(dao.isWinSurfaceExist(1, 1));
 		assertFalse(dao.isWinSurfaceExist(1, 2));
+		assertTrue(dao.getWinSurfaceByTypeId(1).isEmpty());
 		assertTrue(dao.isWinSurfaceExist(2, 3));
+		// The fresh surface is kept as stored: still in use, with its win time unchanged.
+		Surface fresh = dao.selectAllWorkingWinSurface(2);
+		assertNotNull(fresh);
+		assertEquals(3, fresh.getContentId());
+		assertEquals(now - DAY, fresh.getWinTime());
 		Surface bubble = dao.selectAllWorkingWinSurface(0);
 		assertNotNull(bubble);
 		assertEquals(0, bubble.getContentId());
@@ -135,7 +169,12 @@
 		new CheckSurfaceExpiredThread(context).run();
 		assertEquals(1, dao.getWinSurfaceByTypeId(0).size());
 		assertFalse(context.getSharedPreferences("gift", Context.MODE_PRIVATE).getBoolean("hasNoGift", true));
-		// Type 1 has no surfaces left, so nothing is in use for it.
+		// Both type-1 surfaces were stored unused, so the null alone would hold even if they had
+		// survived; the empty list shows type 1 really has no surfaces left, so nothing is in use.
+		assertTrue(dao.getWinSurfaceByTypeId(1).isEmpty());
 		assertNull(dao.selectAllWorkingWinSurface(1));
+		// The second run keeps the fresh type-2 surface too, still in use.
+		assertEquals(1, dao.getWinSurfaceByTypeId(2).size());
+		assertEquals(3, dao.selectAllWorkingWinSurface(2).getContentId());
 	}
 }
